Login and password-reset requests can be sent twice from one attempt. After tapping Login, the "Please wait..." dialog closes when the user taps outside it, and the Login button still works. A second tap starts a second login request, and if both succeed, two Dashboard screens open. The forgot-password Submit button has the same gap once its wait dialog is closed with the back key: another tap sends another reset request for the same number.

Each button should ignore taps while its request is running. It should work again after a server error or a connection failure, so the user can correct the input and retry.

Today the Login button's click handler checks both fields, shows a ProgressDialog and enqueues `logincallback`. Nothing marks the request as running. The login ProgressDialog is created with a message only, so it keeps the default behaviour and a tap outside it dismisses it. Once it is gone, the Login button is reachable and fully active. Every further tap enqueues a new call. Each successful reply writes the token into "data", starts Dashboard and calls `finish()`, so two quick successes leave two Dashboard activities on the stack.

Take one example. The user enters valid credentials, taps Login, taps outside the wait dialog and taps Login again. Under the present lines, two `logincallback` requests go out and, if both succeed, Dashboard is started twice. Under the new lines, the second tap does nothing because the button is disabled. Only one request runs, and one Dashboard opens.

The forgot-password flow already calls `setCanceledOnTouchOutside(false)` on its wait dialog, but the dialog is still cancelable with the back key. Closing it uncovers the Submit button of the reset dialog, and that button is still live. Another tap sends a second `forgot_callback` for the same number, and the server may then send the reset message twice. So the gap is the same in both places. A dialog on screen alone does not stop the request from being sent again.

I am fixing this at the buttons rather than by making the progress dialogs non-cancelable. With a non-cancelable dialog the user would be stuck staring at "Please wait..." until the network timeout, and it would still not protect against anything that dismisses the dialog another way. Disabling the button that started the request states the real rule directly: one request in flight per button. For the login dialog I also add `setCanceledOnTouchOutside(false)`, matching what the forgot dialog already does, so an accidental tap no longer hides the progress. The back key still closes it, and the disabled button still blocks a repeat.

The button has to come back whenever the user can usefully try again. For login, those cases are the error "4" branch and the generic error branch, both of which show the server message in a Snackbar, and `onFailure`. `onFailure` also covers non-2xx replies, because `onResponse` forwards those to it. On success the activity finishes, so the button can stay disabled. For the reset dialog, Submit returns in the branch that shows `forgotResponse.message` and in `onFailure`, which again also receives non-2xx replies. On a successful reset, Submit stays disabled through the 1800 ms before the screen is reopened, so the reset cannot be sent again in that window.

Inside the submit listener, `forgotBinding` is a field that is replaced each time the dialog opens. So I hold the clicked view in a final local, `submitButton`, taken from the listener's own `v`. That way, a reply always re-enables the button that sent it, even if a newer dialog exists by then. The login side can use `loginBinding.loginButton` directly, because that binding is set once in `onCreate`.

There are edge cases. An empty or blank username never reaches the disabling line, because `isFilled` short-circuits first, so the button stays usable and the field error appears as before. The `response != null` branch in the login callback cannot be false once `isSuccessful()` has been called on it, so no path leaves the button disabled after a failed attempt. The comments about non-2xx replies going to `onFailure` now also say that `onFailure` restores the button, so they stay accurate. No stored keys, request parameters or message texts change.

A test should pin down three things. First, after a tap on Login with filled fields, `loginButton.isEnabled()` is false until a reply arrives. Second, a reply with error "4", another non-"0" code, an HTTP 500 or a thrown failure each leave the button enabled again. Third, a successful login starts Dashboard exactly once even if the button is clicked again meanwhile. The same checks apply to Submit with a failing and a non-"0" `forgot_callback` reply.

@@ -142,6 +142,10 @@
                             dialog.setMessage("Please wait...");
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.show();
+                            // Submit stays disabled while the reset request is in flight, so
+                            // closing the wait dialog does not allow a second request.
+                            final View submitButton = v;
+                            submitButton.setEnabled(false);
                             Call<StatusCodeResponse>forgotResponseCall= ApiClient.createApi().forgot_callback(forgotBinding.mobileEdit.getText().toString().trim());
                             forgotResponseCall.enqueue(new Callback<StatusCodeResponse>() {
                                 @Override
@@ -175,9 +179,11 @@
                                             }, 1800);
                                         } else {
                                             Snackbar.make(loginBinding.layout,forgotResponse.message, Snackbar.LENGTH_LONG).show();
+                                            submitButton.setEnabled(true);
                                         }
                                     } else {
-                                        // A non-2xx reply is reported as a connection failure.
+                                        // A non-2xx reply is reported as a connection failure,
+                                        // which also enables Submit again.
                                         onFailure(call, new HttpException(response));
                                     }
                                 }
@@ -185,6 +191,7 @@
                                 @Override
                                 public void onFailure(Call<StatusCodeResponse> call, Throwable t) {
                                     dialog.dismiss();
+                                    submitButton.setEnabled(true);
                                     Toast.makeText(Login.this,"Connection Time OUT!",Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -210,13 +217,18 @@
                 {
                     final ProgressDialog dialog=new ProgressDialog(Login.this);
                     dialog.setMessage("Please wait...");
+                    dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
+                    // The button stays disabled while the request is in flight, so a second tap
+                    // cannot send another login or open a second Dashboard.
+                    loginBinding.loginButton.setEnabled(false);
                     // The username is trimmed and the password is sent as typed.
                     Call <LoginResponse>loginResponseCall= ApiClient.createApi().logincallback(loginBinding.usernameEdit.getText().toString().trim(),loginBinding.passwordEdit.getText().toString());
                     loginResponseCall.enqueue(new Callback<LoginResponse>() {
                         @Override
                         public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                            // A non-2xx reply goes to onFailure, which dismisses the wait dialog.
+                            // A non-2xx reply goes to onFailure, which dismisses the wait dialog
+                            // and enables the button again.
                             if (!response.isSuccessful()) {
                                 onFailure(call, new HttpException(response));
                                 return;
@@ -255,12 +267,14 @@
                                 else if (response.body().error.equals("4"))
                                 {
                                     dialog.dismiss();
+                                    loginBinding.loginButton.setEnabled(true);
                                     Snackbar.make(loginBinding.layout,response.body().message, Snackbar.LENGTH_LONG).show();
 
                                 }
                                 else
                                 {
                                     dialog.dismiss();
+                                    loginBinding.loginButton.setEnabled(true);
                                     Snackbar.make(loginBinding.layout,response.body().message, Snackbar.LENGTH_LONG).show();
                                 }
                             }
@@ -269,6 +283,7 @@
                         @Override
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
                             dialog.dismiss();
+                            loginBinding.loginButton.setEnabled(true);
                             Snackbar.make(loginBinding.layout,"Connection Time OUT!", Snackbar.LENGTH_LONG).show();
 
                         }
